Enqueuing this store job with a value that is already saved still costs a full job: the scheduler is told never to skip it, a Worker run is dispatched, and settings performs the same save again. The caller enqueues one of these jobs each time it cleans a value, so repeated calls with an unchanged value mean repeated identical writes. A job whose value matches the one most recently written should cost almost nothing. The first write after startup, any changed value, and the first job after a reset must still be saved.

Right now every instance does the same thing no matter what came before it. isSkippable returns false unconditionally, so the scheduler always lets the job through. Once the SDK-init dependency is met, the job takes a slot on the Worker queue. applyValue then calls context.settings.saveValue(value) and returns ResultFactory.done(). Nothing connects one instance to the next. The header comment says so directly: each instance writes its value once and keeps no other state.

That is cheap for one job, but this job is not created once. Measurement calls enqueue(StoreValueJob.create(cleanDomain)), and that call probably runs every time the caller configures or refreshes that value. In steady state the value is nearly always the same string as last time. Each such job still costs a dependency check, a queue dispatch, and a settings write. The write probably goes through to persistent storage, and that is the expensive part. Every one of those writes changes nothing.

The fix I want is for the class to remember the value it most recently handed to saveValue. A job carrying an equal value then does no work. I put that memory in a static field, not an instance field, because each enqueue makes a fresh instance. Per-instance state could never see what an earlier job wrote. I store it as a volatile Object called lastStoredValue. It starts at a private sentinel, NOTHING_STORED, which means nothing has been written since class load or the last reset. With a sentinel, a legitimately stored null can be told apart from "no write yet". A plain null default would make the very first job with a null value look already stored, and it would never be saved.

The comparison goes in one small helper, isAlreadyStored. It reads the field once into a local. A null candidate matches only a stored null. Any other candidate uses String.equals against the stored object. That returns false against the sentinel and against null, so an empty history always leads to a write.

The cheapest place to stop a redundant job is before it reaches the Worker queue, so isSkippable now returns isAlreadyStored(value). A skipped job never runs applyValue. onResult should then reach onComplete with wasSkipped set, and onComplete already does nothing, so that path needs no change. I am not relying on the skip check alone, though. I cannot be sure when the scheduler consults shouldSkip compared with when an earlier job finishes. Two jobs with the same value may be queued back to back, and both could pass the skip check before either has written. applyValue therefore checks again at run time and returns done without saving when the value already matches. Either way the result is still done, so the scheduler sees the same outcome it sees today, and no retry is requested.

The run-time check and the record of the write have to agree. I hold a private static lock, storeLock, around the check, the saveValue call, and the assignment of lastStoredValue. Without it, two Worker tasks with different values could interleave. The field could end up naming one value while settings holds the other, and a later job with the value that was not actually stored would be skipped wrongly. The field is only assigned after saveValue returns. If the save throws, the memory stays as it was and the next job with that value tries again. Holding a lock across a single save costs nothing measurable next to the writes it prevents. isSkippable reads the volatile field without the lock. A stale read there can only make it return false, because a value is recorded only after its write, and applyValue's locked check catches that case.

Resets matter because remembering a write is only correct while settings still holds that write. A reset of the job state probably goes along with settings being cleared or reinitialised. onReset, which does nothing today, now sets lastStoredValue back to NOTHING_STORED under the lock. The next job then writes unconditionally. The reset is shared across instances, so resetting any instance drops the memory for all of them. That is the conservative direction: the worst case is one extra write, never a missed one. A process restart reloads the class and starts from the sentinel again, so the first job after launch always saves.

One assumption is still worth checking. The cache is correct only if this job is the sole path that writes this particular setting, or if any other writer also goes through a reset first. The settings object is reached only through context.settings.saveValue here, and the method name suggests a single dedicated slot, so that is probably the case. If some other component overwrites the slot directly, a later job with the old value would be skipped. Checking the other callers of saveValue before relying on this is the one piece of homework.

Here is a concrete sequence. The caller enqueues a job with "alpha", then "alpha" again, then "beta", then "alpha". Today that is four Worker runs and four saveValue calls, with settings ending at "alpha". With the new lines, the first "alpha" finds the sentinel, saves, and records "alpha". The second "alpha" is skipped by isSkippable, so there is no Worker run and no save. "beta" differs, so it saves and records "beta". The final "alpha" differs from "beta", so it saves again. That is three writes instead of four, and settings ends at "alpha" in both cases. A sequence of ten identical enqueues drops from ten writes to one. Values are never merged or reordered; only exact repeats of the latest write are dropped.

Several comments have to change because the new behaviour makes them false. The header no longer fits: it says the reset and skip hooks only return and that instances keep no state, and now there is shared class-level memory. The note on applyValue needs to say the save can be skipped. The note on onReset claimed there was nothing to reset. The note on isSkippable said the scheduler never skips the write. The onComplete and computeTimeout notes stay accurate as they are. The constructor, create, and the public value field are untouched, so the caller's enqueue(StoreValueJob.create(cleanDomain)) compiles and behaves as before, apart from repeated identical writes.

A test should pin down five things. Two jobs with equal values produce exactly one saveValue call, and the second reports isSkippable true. A different value always writes. A null value is written the first time and skipped only after a null was actually saved. After onReset the same value is written again. If saveValue throws, the value is not remembered. Because the memory is static, each test has to start by calling onReset to clear what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * One-shot job on the Worker queue that declares the SDK-init dependency and saves one string
- * through settings. run forwards to applyValue, which saves the value and returns done. The
- * result, reset and skip hooks only return, so each instance writes its value once and keeps no
- * other state.
+ * through settings. run forwards to applyValue, which saves the value and returns done. Because
+ * the same value is usually enqueued again and again, the class remembers the value it last
+ * wrote: a job carrying that same value is skipped by the scheduler and, should it run anyway,
+ * returns done without touching settings. The result hook only returns; the reset hook forgets
+ * the remembered value so the next job writes again.
  */
 package app.deeplink;
 
@@ -29,6 +31,23 @@
 
     public final static String TAG = JobConstants.JOB_NAME_STORE_VALUE;
     public final static ClassLoggerApi logger = LoggerFactory.getInstance().buildClassLogger("Base", TAG);
+
+    /**
+     * Guards lastStoredValue together with the save it describes.
+     */
+    private final static Object storeLock = new Object();
+
+    /**
+     * Marks that nothing has been saved since class load or the last reset, so that a stored
+     * null can be told apart from no save at all.
+     */
+    private final static Object NOTHING_STORED = new Object();
+
+    /**
+     * The value most recently handed to settings.saveValue by any instance, or NOTHING_STORED.
+     * Only assigned after the save returns.
+     */
+    private static volatile Object lastStoredValue = NOTHING_STORED;
 
     /**
      * Handed unchanged to settings.saveValue; fixed at construction.
@@ -81,11 +100,17 @@
     }
 
     /**
-     * Returns done straight after the save, so no retry or further run is requested.
+     * Saves the value unless this class already saved the very same one, then returns done, so
+     * no retry or further run is requested either way.
      */
     public JobResponse applyValue(final JobContext context,
                                   final JobTrigger trigger) {
-        context.settings.saveValue(value);
+        synchronized (storeLock) {
+            if (!isAlreadyStored(value)) {
+                context.settings.saveValue(value);
+                lastStoredValue = value;
+            }
+        }
 
         return ResultFactory.done();
     }
@@ -100,9 +125,13 @@
     }
 
     /**
-     * No state to reset, since value is final.
+     * Forgets the remembered value so the next job saves again, since a reset may have cleared
+     * what settings holds. The memory is shared, so resetting any instance drops it for all.
      */
     public void onReset(final JobContext context) {
+        synchronized (storeLock) {
+            lastStoredValue = NOTHING_STORED;
+        }
     }
 
     /**
@@ -113,9 +142,21 @@
     }
 
     /**
-     * Returns false so the scheduler never skips the write.
+     * Returns true only when this class last saved the very same value, so the scheduler does
+     * not spend a Worker run on a save that would change nothing.
      */
     public boolean isSkippable(final JobContext context) {
-        return false;
+        return isAlreadyStored(value);
+    }
+
+    /**
+     * True when candidate equals the value last saved; null matches only a saved null.
+     */
+    private static boolean isAlreadyStored(final String candidate) {
+        final Object stored = lastStoredValue;
+        if (candidate == null) {
+            return stored == null;
+        }
+        return candidate.equals(stored);
     }
 }
